The flat file checks ask for a router and port on just one subpath CPU, and for their absence only on a device CPU in another connection. A lookup that always took a router's first subpath, or gave every CPU in the connection a parent, would still pass. Pin down that each subpath CPU gets its own port, and that a CPU beside the router gets neither.

The present checks ask the flat file about two CPUs. For cpus.get(2) they expect the parent IcePick_C_0 and port 0x11, and for cpus.get(0) they expect no parent and port -1. The header describes the configuration as a device CPU under a simulator, a router with a CPU in a subpath, and a CPU with an empty ISA. With a single CPU in a subpath, nothing shows that the port belongs to that CPU's own subpath and not simply to the router's first one. The CPU without a router is the simulator's, so nothing asks about a CPU that shares a connection with a router.

A wrong port matters because it presumably decides which branch behind the router the debugger opens. Consider a lookup that finds the router and then reads the port of its first subpath. Under the present assertions it answers 0x11 for cpus.get(2) and passes. With two subpaths at 0x11 and 0x12, it answers 0x11 for the CPU in the second one, where 0x12 is wanted, and the new assertion fails. Likewise, a lookup that takes any earlier router in the connection as the parent passes today if the simulator's CPU has none before it, but it would return IcePick_C_0 for a CPU placed after the router, where null is wanted.

I could put a second subpath into the existing configuration, but that would shift positions and rewrite the expectation that serves naming as well. A separate test with one connection keeps those checks untouched and makes a failure point straight at the subpath lookup. The two subpaths use the same ISA and differ only in their ids and ports, so a mixed-up answer has no other explanation. The CPU beside the router comes last, after both subpaths, because that is where a lookup that forgets to leave the router would go wrong.

The lookups take entries of the target list, so I first pin the order of that list: the router, the CPU of subpath_0, the CPU of subpath_1, then bypass. Without that, a changed order would surface as a confusing port mismatch. After that, both subpath CPUs must name IcePick_C_0 as parent and give 0x11 and 0x12, while bypass must give null and -1, the same answers the simulator's CPU gets now. I leave out what the router answers about itself, since the present checks do not settle that and I would be guessing at a contract.

The header comment should mention these cases too, as it lists what the class checks. No production code needs to change for this as far as I can infer. The flat file probably resolves each CPU from its own place in the configuration, but that still has to be checked by running the new test. If it fails, the fault is in the lookup and the expectations should stand.

@@ -2,7 +2,7 @@
  * Checks how getListOfTargets names the CPUs of a configuration with two connections: a device CPU
  * under a simulator, a router with a CPU in a subpath, and a CPU with an empty ISA. It then checks
  * how device properties are merged, and how the flat file finds the router above a subpath CPU and
- * that subpath's port.
+ * that subpath's port, also when one router has two subpaths and a CPU stands beside it.
  */
 package com.ti.ccstudio.system.setup;
 
@@ -71,4 +71,36 @@
 		assertNull(flat.getParentCpu(cpus.get(0)));
 		assertEquals(-1, flat.getSubpathPortProperty(cpus.get(0)));
 	}
+
+	@Test
+	public void findsTheOwnPortOfEachSubpathUnderOneRouter() throws Exception {
+		File db = new File(getClass().getResource("/targetdb/devices").toURI()).getParentFile();
+		SystemSetupWriter ssw = new SystemSetupWriter(db.getPath(), tmp.getRoot().getPath());
+		File ccxml = tmp.newFile("subpaths.ccxml");
+		// The two subpaths differ only in their ids and ports. The last CPU shares the connection
+		// with the router but is not beneath it.
+		Files.write(ccxml.toPath(), ("<configurations><configuration id=\"subpaths\"><connection id=\"XDS110\">"
+				+ "<router id=\"IcePick_C_0\" isa=\"ICEPICK_C\"><subpath id=\"subpath_0\">"
+				+ "<property id=\"Port Number\" value=\"0x11\"/><cpu id=\"C674X_0\" isa=\"TMS320C674X\"/></subpath>"
+				+ "<subpath id=\"subpath_1\"><property id=\"Port Number\" value=\"0x12\"/>"
+				+ "<cpu id=\"C674X_1\" isa=\"TMS320C674X\"/></subpath></router>"
+				+ "<cpu id=\"bypass\" isa=\"\"/></connection></configuration></configurations>").getBytes(StandardCharsets.UTF_8));
+
+		// The lookups below go by position, so the order of the list is pinned first.
+		ArrayList<Cpu> cpus = ssw.getListOfTargets(ccxml.getPath());
+		List<String> names = new ArrayList<String>();
+		for (Cpu cpu : cpus) {
+			names.add(cpu.getBoardName() + "/" + cpu.getName());
+		}
+		assertEquals("[XDS110/IcePick_C_0, XDS110/subpath_0/C674X_0, XDS110/subpath_1/C674X_1, XDS110/bypass]",
+				names.toString());
+
+		IFlatSystemSetupFile flat = ssw.openFlatSystemSetupFile(ccxml.getPath());
+		assertEquals("IcePick_C_0", flat.getParentCpu(cpus.get(1)).getName());
+		assertEquals(0x11, flat.getSubpathPortProperty(cpus.get(1)));
+		assertEquals("IcePick_C_0", flat.getParentCpu(cpus.get(2)).getName());
+		assertEquals(0x12, flat.getSubpathPortProperty(cpus.get(2)));
+		assertNull(flat.getParentCpu(cpus.get(3)));
+		assertEquals(-1, flat.getSubpathPortProperty(cpus.get(3)));
+	}
 }
